The city search only matches names that begin with the exact typed text. Typing a Latin letter, which is a natural way to jump to cities under a letter, always gives an empty result list. A single typed letter should also list every city filed under that sort letter, in either case. The name-prefix matching should keep working exactly as it does today.

Today the search box's onTextChanged clears sCityNames on every non-empty change. It then walks mCityNames and keeps a city only when cityName.startsWith(s.toString()) holds. City names are Chinese, so a user who types a Latin letter gets an empty result list. That happens even though each CityData already carries sortLetters, the same letter the main list uses for its headers and the side letter bar. The data to answer a letter search is already loaded. The search just ignores it.

The wanted rule is narrow. If the typed text is exactly one character and it equals the city's sortLetters, ignoring case, the city matches. Otherwise the old prefix test decides. I keep the rule to one character because sortLetters holds a single letter such as A or B. Longer Latin input like "ba" has nothing to compare against without pinyin data, which CityData probably does not have. I move the test into a small matchesSearch helper next to the other private helpers and leave onTextChanged to call it, instead of growing the condition inside the anonymous watcher. I considered routing letter input through alphaIndexer and the main list. That would scroll the list rather than filter it, and the search list already hides the main list while text is present, so filtering is the consistent behaviour. The test is one OR per city, so a city is added at most once and keeps its original order.

The letter check can only add matches. No Chinese name begins with a Latin letter, and a Chinese character never equals a sort letter, so existing searches give the same results. Case-insensitivity matters because soft keyboards usually start in lower case while sortLetters is upper case. I guard sortLetters against null so a city lacking a letter simply fails the letter check instead of throwing. The cityName prefix test stays exactly as before, including its reliance on cityName being present. Visibility handling of the cancel button and result list is untouched. The comment above the loop is rewritten to describe the new rule.

Two examples show the change. With 北京 and 北海 filed under B and 安庆 under A, typing "b" gives an empty list today. Afterwards it lists 北京 and 北海. Typing "北" lists both cities before and after. Typing "ba" is empty before and after, because it is two characters and no name starts with it. A test should pin down those three cases. It should also check that upper-case "B" behaves like "b", and that a city with null sortLetters is skipped for letter input without an exception.

Tapping a result is unaffected. The search adapter still receives plain city names, so the click handler saves the tapped name as it does now.

@@ -180,13 +180,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Results are rebuilt from scratch on every change: a city matches when its name
-				// begins with the whole typed text, compared exactly. Clearing the box hides both
-				// the results and the cancel button.
+				// begins with the whole typed text, compared exactly, or when a single typed
+				// letter equals its sort letter ignoring case. Clearing the box hides both the
+				// results and the cancel button.
 				if(s.toString().length()>0){
 					searchCancel.setVisibility(View.VISIBLE);
 					sCityNames.clear();
+					String text = s.toString();
 					for (int i = 0; i < mCityNames.size(); i++) {
-						if (mCityNames.get(i).cityName.startsWith(s.toString())) {
+						if (matchesSearch(mCityNames.get(i), text)) {
 							sCityNames.add(mCityNames.get(i).cityName);
 						}
 					}
@@ -222,6 +224,17 @@
 			CitySelectActivity.this.finish();
 		}
 		
+	}
+	/**
+	 * A city matches when its name begins with the typed text, or when the text is one letter
+	 * equal to the city's sort letter ignoring case, so typing b lists every city under B.
+	 */
+	private boolean matchesSearch(CityData city, String text) {
+		if (city.cityName.startsWith(text)) {
+			return true;
+		}
+		return text.length() == 1 && city.sortLetters != null
+				&& city.sortLetters.equalsIgnoreCase(text);
 	}
 	/**
 	 * Width and height are design units times scarle, truncated to whole pixels.
